The province map response carries no caption, so a page drawing the map cannot label it from the answer as it can the province graph. The graph's "target" entry is also empty when a request sends no display text. Both province responses should carry "target": the display text when there is one, otherwise the filter value the request asked for, so charts are always labelled consistently.

provinceGraph fetches its map from the service and then stores targetText under "target", whatever targetText holds. provinceMap makes the same kind of call with the same single argument, condTimeTarget, but hands the result straight to JsonUtil. The two handlers answer the same filter, yet only one tells the client what it was filtered by. The graph's own caption is also weak: with no display text in the request, a null goes under "target", even though the handler holds condTimeTarget at that moment.

I want one rule for the caption and both handlers using it, so a small private method that picks the text fits best. Copying the put from provinceGraph into provinceMap would be shorter, but it would spread the empty caption to a second response. Having the service supply the caption would mean passing it a presentation value it does not receive in these calls. The raw filter value may read less nicely than a display text, and it is probably a name or code the page already knows, but it beats nothing.

Take a request with condTimeTarget "north" and no targetText. Today provinceGraph stores null under "target" and provinceMap adds nothing; afterwards both store "north". With targetText "Northern region" and the same filter, provinceGraph stores "Northern region" as it does now, and provinceMap stores it too. The display text is passed on untrimmed, so a caption a client sends today comes back unaltered from the graph.

A targetText made only of spaces should count as missing, because it labels a chart no better than null does. If condTimeTarget is null as well there is nothing to fall back on, and I keep whatever targetText holds, so the graph's answer to such a request does not change. An empty but non-null condTimeTarget is used as it stands, which gives an empty caption instead of a null one when no display text arrives. The method must not be named like a getter, since it is internal and not another request property beside targetText.

Callers will notice two things: the map response gains a "target" entry, and the graph's entry falls back to the filter value. As in provinceGraph, the put replaces anything the service already keeps under that key, so it still has to be checked that the service's province map does not use "target" for something else and that it returns a modifiable map. A client that walks every key of the map response would also meet the new one. A test with a stubbed service should pin the caption in both handlers for a real display text, a null one, a blank one, and a request where both values are null.

@@ -147,9 +147,9 @@
 	public String provinceGraph(){
 		// provinceGraph and provinceMap leave out pageBean and send only condTimeTarget.
 		Map map=proceedsStatisticsService.provinceGraph(condTimeTarget);
-		// The display text is added under "target" and replaces any value the service already
-		// stored under that key.
-		map.put("target", targetText);
+		// The caption is added under "target" and replaces any value the service already stored
+		// under that key.
+		map.put("target", chooseTargetCaption());
 		
 		String jsonString = JsonUtil.getJsonString4Map(map);	
 		// 将json串(jsonString)写到客户端处进行解析。
@@ -162,8 +162,25 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the caption that the province graph and the province map send under "target".
+	 * The display text wins when it holds more than blanks, and it is passed on untrimmed.
+	 * Otherwise the filter value itself is used, so that the chart can still be labelled.
+	 * Without a filter value either, targetText is returned as it was sent.
+	 */
+	private String chooseTargetCaption(){
+		boolean hasDisplayText=targetText!=null && targetText.trim().length()>0;
+		if (hasDisplayText || condTimeTarget==null) {
+			return targetText;
+		}
+		return condTimeTarget;
+	}
+	
 	public String provinceMap(){
 		Map map=proceedsStatisticsService.provinceMap(condTimeTarget);
+		// Same caption under the same key as in provinceGraph, so that a page can label both
+		// charts alike. It replaces any value the service already stored under that key.
+		map.put("target", chooseTargetCaption());
 		
 		String jsonString = JsonUtil.getJsonString4Map(map);			
 		HttpServletResponse response = ServletActionContext.getResponse();
